A caller of the confirmation dialog only learns the outcome when the user presses one of the two buttons. If the user backs out with the back key or a tap outside, the dialog closes and the caller hears neither yes nor no, so a flow waiting for an answer is left hanging. Let each caller choose, when creating the dialog, what backing out means: close silently as today, count as a "no", or not be possible at all. Callers that choose nothing must see no change, and the choice must survive the dialog being recreated.

The dialog describes itself as a yes/no question whose result reaches the caller through a `ViewStateListener`, with shown meaning yes and hidden meaning no. The negative answer is produced in `onNoClicked`, which calls `setConfirmed(false)`, then `listener?.onHidden()`, then `dismissAllowingStateLoss()`. That is a button handler, so it runs only when the no button is pressed. A dialog fragment has a third way out, though: the user can cancel it with the back key or by touching outside. Nothing in this class turns that into an answer, so the listener is dropped in `onDestroyView` without having been told anything.

Whether that matters depends on the caller. I know that `DetailThemeFragment` builds the dialog with `newInstance(R.string.storage_permission_message)`, and for a question like that silence on cancel may be acceptable. For a caller that disables a control or holds a pending action until the answer comes, it is not: the dialog is gone and the pending state stays. There may also be questions where the user really has to pick a side before going on. These are three different wishes, and `newInstance` accepts only a message today, so a caller has no way to state any of them.

The simplest thing would be to make every cancel count as a no. I decide against it because it changes the result for existing callers, who would suddenly get `onHidden()` in a case where they got nothing. A boolean would cover silence against no, but the must-answer case would then need a second boolean, and one combination of the two would be meaningless. A small enum, `CancelMode`, with `SILENT`, `ANSWERS_NO` and `BLOCKED` states exactly the three outcomes, and `SILENT` as the default keeps today's behaviour for anyone who does not ask.

I also consider a setter beside the listener, but the message already shows the better place. It travels in the arguments bundle, which the platform restores when it recreates the fragment, whereas a plain field would be lost on a rotation. So the mode goes into the same bundle under its own key, stored as the enum's name. A name is readable, fits an ordinary string entry, and does not shift if somebody reorders the constants later, as an ordinal would.

Reading it back follows the spirit of `getMessageResId`, which falls back to the default message when the bundle is missing or holds 0. The `cancelMode` getter looks for a constant whose name equals the stored string and uses `SILENT` when there is none. A dialog made through the bare constructor has null arguments, so the stored value is null, no name matches, and it behaves as it does now. An unknown string ends the same way instead of throwing, which `valueOf` would do.

The two active modes need different hooks. `BLOCKED` is a matter of setting `isCancelable` to false, and I do that in `setupViews` just before the button actions are wired. I use the fragment's property and not the one on the dialog object, since the fragment reapplies its own value to the dialog. For the other two modes I leave the property untouched instead of setting it to true, so whatever the base class decides still holds. If the base already forbids cancelling, `ANSWERS_NO` simply never has anything to do; that is worth a quick check in `BaseDialogFragment`.

`ANSWERS_NO` belongs in an override of `onCancel`. I choose it over `onDismiss` because dismissal also follows a button press and would add a second answer after a yes. Cancel fires only when the user backs out, not when the fragment's view is torn down for a configuration change, so a rotation is not mistaken for a refusal. It also arrives before the dismissal that leads to `onDestroyView`, so the listener should still be set at that point.

To keep a cancelled dialog and a pressed no button identical for the caller, I move `setConfirmed(false)` and `listener?.onHidden()` into a shared `answerNo`, in the same order. The call to `dismissAllowingStateLoss()` stays in `onNoClicked` alone, because a cancelled dialog is already closing itself and needs no second request. Take the storage permission dialog and a press on back: today the listener gets no call, and with the new default it still gets none. Create it with `CancelMode.ANSWERS_NO` and the same press runs `setConfirmed(false)` followed by one `onHidden()`. With `CancelMode.BLOCKED`, back leaves the dialog open and only the buttons end it.

Compatibility comes down to the signature of `newInstance`. The new parameter is last and has a default, so Kotlin calls with one argument or none still compile. A Java caller would have to pass every parameter, so I add `@JvmOverloads` to keep the one-argument form available there. One limit remains: the listener is an ordinary field and is not restored after recreation, so a recreated dialog knows its mode but has nobody to tell until `setListener` is called again. That is a separate question and I leave it alone.

Tests should pin down the default first: a dialog from `newInstance` with only a message, and one from the bare constructor, both cancel without touching the listener. Then `ANSWERS_NO` should give exactly one `onHidden()` and no `onShown()` on cancel, and pressing no in that mode should still give just one. `BLOCKED` should report `isCancelable` as false once the views are set up. Finally, recreating the fragment from its arguments should keep the chosen mode.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.res.StringIds
@@ -10,25 +11,50 @@
 /**
  * Yes/No confirmation dialog.
  *
+ * Leaving it without pressing either button is handled as the chosen [CancelMode] says.
+ *
  * @property listener Callback for confirmation result (shown = yes, hidden = no).
  */
 class ConfirmDialog : BaseDialogFragment() {
+
+    /**
+     * What happens when the user backs out with the back key or a tap outside the dialog.
+     */
+    enum class CancelMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener gets the same result as for the no button. */
+        ANSWERS_NO,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCKED
+    }
 
     private var listener: ViewStateListener? = null
 
     companion object {
         /**
          * Creates a new instance with the specified message.
+         *
+         * @param messageResId String resource of the question.
+         * @param cancelMode What backing out without an answer means.
          */
-        fun newInstance(messageResId: Int = StringIds.confirm_default_message): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            messageResId: Int = StringIds.confirm_default_message,
+            cancelMode: CancelMode = CancelMode.SILENT
+        ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MESSAGE_RES_ID, messageResId)
+                    putString(ARG_CANCEL_MODE, cancelMode.name)
                 }
             }
         }
 
         private const val ARG_MESSAGE_RES_ID = "arg_message_res_id"
+        private const val ARG_CANCEL_MODE = "arg_cancel_mode"
     }
 
     /**
@@ -39,6 +65,15 @@
         ?.takeIf { it != 0 }
         ?: StringIds.confirm_default_message
 
+    /**
+     * Read from the arguments so it survives recreation. A missing or unknown value is SILENT.
+     */
+    private val cancelMode: CancelMode
+        get() {
+            val stored = arguments?.getString(ARG_CANCEL_MODE)
+            return CancelMode.values().firstOrNull { it.name == stored } ?: CancelMode.SILENT
+        }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -48,6 +83,11 @@
         binding.subtitleText.visibility = View.GONE
         // Only the message and the two buttons stay visible.
         binding.firstIcon.visibility = View.GONE
+
+        // The other modes keep whatever the base dialog has set
+        if (cancelMode == CancelMode.BLOCKED) {
+            isCancelable = false
+        }
 
         // Yes/no button actions
         binding.statusText.setOnSafeClickListener { v ->
@@ -83,9 +123,27 @@
      * Handles no button click.
      */
     private fun onNoClicked(view: View) {
+        answerNo()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports a "no", from the button or from backing out. Closing the dialog is left to the caller.
+     */
+    private fun answerNo() {
         setConfirmed(false)
         listener?.onHidden()
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs only when the user backs out, not after a button press or on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is no dismiss call.
+        if (cancelMode == CancelMode.ANSWERS_NO) {
+            answerNo()
+        }
     }
 
     override fun onDestroyView() {
